When the action plan is reloaded after the first screen is up, the existing fragment is told about the new plan, but the action bar title and header image are not. If the plan's name or image changes between loads, the screen keeps showing the old ones until it is opened again. The success path is also one long block that mixes header binding, reading the "screen" extra and building fragments, so this is hard to follow or adjust. Every successful load should refresh the title and header. The rest of the behaviour should stay as it is.

The success branch of `accept` stores the loaded plan and pushes it into the model manager's `lanmeTixInfo`. A null result shows the empty state. Next it checks `activity.currentFragment`. If a fragment already exists, it calls `onPlanReloaded()` and returns. Only when no fragment exists does it go on to set the action bar title, load the header image, map the "screen" extra onto `screenType`, build one of the three fragments and commit it into `R.id.container`. The comment above the early return says so openly: later reloads skip the title, header and fragment setup.

For the fragment that is correct. It already holds the screen and only needs to be told that the plan changed. For the title and header it is not. They come straight from `result.getName()` and `getImage()`, and nothing else refreshes them once the first load is done. A plan that is renamed, or given a new image, between the first load and a reload leaves the activity showing the old title and the old picture. The fragment below, meanwhile, works from the new plan. That mismatch is the gap I want to close.

The cause is structural. Header binding is tied to fragment creation only because both sit after the same early return. The fix is to bind the header before the `currentFragment` check, so both the first-load path and the reload path run it. It has to stay after the null check and after the paused check. A paused activity discards the outcome and reloads, and a null plan has no name or image to show, so neither case should touch the header.

While I am moving that block, the rest of the setup path reads badly as one piece. The extra mapping, the switch that builds fragments and the transaction each carry their own comment. The three switch branches repeat the same `putString("actionPlanId", ...)` line. I want to split the success path into small private static helpers next to the constructor, so that `accept` reads as a sequence of decisions.

The first helper binds the header. It holds the title fallback to `R.string.action_plan` when `TextUtils.isEmpty` says the name is empty or null, the null check on `getSupportActionBar()`, and the `ImageViewKt.loadImage` call. The second turns the extra into a screen type. The third builds the fragment for a screen type and plan id. The fourth runs the fade-in replace transaction.

One small point in the header helper: the old code loaded the image from `activity.actionPlan.getImage()`. The helper takes the plan as a parameter and uses `plan.getImage()`. `activity.actionPlan` is assigned from `result` just before, so both read the same object. The parameter keeps the helper from depending on that assignment order.

I considered a different shape: leave the setup block where it is and copy the title and image lines into the reload branch. That duplicates the fallback logic, and the two copies could drift apart. I also considered dropping the early return and running the whole setup on every reload. That would rebuild and replace the fragment on every load, throwing away its state and replaying the fade animation, which the early return exists to prevent. Moving only the header binding ahead of the check keeps the fragment behaviour exactly as it is.

For the extra mapping I keep the same contract, written as a pure function of the extra and the current screen type. 1, 2 and 3 return 201, 202 and 203. Anything else, including the 0 that a missing extra reads as, returns the current value unchanged. The activity then assigns the result back to `screenType`. When the extra is not 1 to 3, that assigns the unchanged value, so the field ends up exactly as before. The comment about `ActionPlanClickListener` sending screen 2 and getting the progress fragment moves with the logic, because it is still true.

Fragment building keeps one branch per concrete type, because `setArguments` is called on the concrete fragment classes. I will not rely on `ActionPlanFragment` exposing it; that type is probably an interface or base class of its own. The `Bundle` is now built once with the plan id before the switch, and each branch attaches it to its fragment. A screen type outside 201 to 203 still gives null, with a bundle that goes unused, which is harmless.

`accept` then keeps assigning the result to `activity.currentFragment` even when it is null, so the existing comment about the next reload taking the full path stays accurate. In that case reloads also go through header binding, which is fine. On a null fragment the empty state still shows.

The transaction helper does the same work as before: `beginTransaction`, `setCustomAnimations` with `R.anim.fade_in` and `R.anim.fade_out`, `replace` into `R.id.container` with `activity.currentFragment`, then `commit`. `hideLoading()` stays in `accept`, straight after the call, so the loading view is still hidden only once the commit is queued. I will reword that comment to fit its new position. The failure branch stays as it is. The class header comment needs one sentence changed to say that the title and header image are refreshed on every successful load.

Two examples. First: a first load where the plan is named "Morning walk" and the intent carries screen 2. Today that sets the title to "Morning walk", loads the image, sets `screenType` to 202 and commits an `ActionPlanProgressFragment` with the plan id as its argument. Under the new lines the result is the same, with header binding happening a few statements earlier.

Second: a reload where the plan now comes back named "Evening walk" with a different image. Today the progress fragment gets `onPlanReloaded()`, and the title still reads "Morning walk" with the old image. Under the new lines the title becomes "Evening walk", the new image loads, and then the fragment is notified. If the reloaded name is empty, the title falls back to the `action_plan` string on reloads too, where before it simply stayed at whatever the first load set.

Edge cases to keep in mind. A paused activity returns before any binding, exactly as now. A null result shows the empty state without touching the header, since the binding sits after that check. A missing action bar is still tolerated by the null check. The header binding dereferences `activity.headerBinding` on every load now, not just the first. That binding was already used on the first load and is probably set up in `onCreate`, but it is worth checking that nothing clears it later.

A test should pin down several things. A second successful load with a changed name updates the action bar title, and it calls `onPlanReloaded` rather than committing a new fragment. Extras 1, 2 and 3 map to 201, 202 and 203, and 0 or 7 leave the current screen type. Each built fragment carries the plan id under "actionPlanId". An out-of-range screen type still shows the empty state.

@@ -2,9 +2,9 @@
  * Handles the outcome of loading an action plan for ActionPlanActivity: kind 0 receives the loaded
  * plan, and any other kind receives the load error. Both paths first clear the activity's loading
  * flag. If the activity is paused, they discard the outcome and call reloadActionPlan so the load
- * repeats. On success the plan is stored and then either passed to the current fragment or used to
- * pick, build and show the first screen fragment. On a ResourceException the activity closes and
- * opens ForbiddenPlanActivity instead.
+ * repeats. On success the plan is stored, the title and header image are refreshed from it, and it
+ * is then either passed to the current fragment or used to pick, build and show the first screen
+ * fragment. On a ResourceException the activity closes and opens ForbiddenPlanActivity instead.
  */
 package app.diff;
 
@@ -60,61 +60,19 @@
                     activity.showEmpty();
                     return;
                 }
+                // The title and header image follow every successful load, so a plan that was
+                // renamed or given a new image shows the change after a reload as well as on the
+                // first load.
+                bindHeader(activity, result);
                 ActionPlanFragment actionPlanFragment = activity.currentFragment;
                 // After the first load a fragment already exists, so later reloads only notify it
-                // and skip the title, header and fragment setup below.
+                // and skip the fragment setup below.
                 if (actionPlanFragment != null) {
                     actionPlanFragment.onPlanReloaded();
                     return;
                 }
-                String name = result.getName();
-                // An empty or null name falls back to the generic action plan string.
-                if (TextUtils.isEmpty(name)) {
-                    name = activity.getString(R.string.action_plan);
-                }
-                if (activity.getSupportActionBar() != null) {
-                    activity.getSupportActionBar().setTitle(name);
-                }
-                ImageViewKt.loadImage((ImageView) activity.headerBinding.imageView, activity.actionPlan.getImage());
-                // Map the "screen" extra onto the screen type to show
-                int intExtra = activity.getIntent().getIntExtra("screen", 0);
-                // Extras 1, 2 and 3 become screen types 201, 202 and 203. A missing extra reads as
-                // 0 and, like any other value, keeps the existing screenType. For example, the
-                // screen 2 sent by ActionPlanClickListener gives 202, the progress fragment.
-                if (intExtra == 1) {
-                    activity.screenType = 201;
-                } else if (intExtra == 2) {
-                    activity.screenType = 202;
-                } else if (intExtra == 3) {
-                    activity.screenType = 203;
-                }
-                String str = activity.actionPlanId;
-                Bundle bundle = new Bundle();
-                // Each branch passes the plan id to its fragment as the actionPlanId argument; a
-                // screenType outside 201 to 203 leaves no fragment.
-                switch (activity.screenType) {
-                    case 201:
-                        ActionPlanDetailsFragment actionPlanDetailsFragment = new ActionPlanDetailsFragment();
-                        bundle.putString("actionPlanId", str);
-                        actionPlanDetailsFragment.setArguments(bundle);
-                        actionPlanFragment = actionPlanDetailsFragment;
-                        break;
-                    case 202:
-                        ActionPlanProgressFragment actionPlanProgressFragment = new ActionPlanProgressFragment();
-                        bundle.putString("actionPlanId", str);
-                        actionPlanProgressFragment.setArguments(bundle);
-                        actionPlanFragment = actionPlanProgressFragment;
-                        break;
-                    case 203:
-                        ActionPlanCompletedFragment actionPlanCompletedFragment = new ActionPlanCompletedFragment();
-                        bundle.putString("actionPlanId", str);
-                        actionPlanCompletedFragment.setArguments(bundle);
-                        actionPlanFragment = actionPlanCompletedFragment;
-                        break;
-                    default:
-                        actionPlanFragment = null;
-                        break;
-                }
+                activity.screenType = screenTypeForExtra(activity.getIntent().getIntExtra("screen", 0), activity.screenType);
+                actionPlanFragment = createFragment(activity.screenType, activity.actionPlanId);
                 activity.currentFragment = actionPlanFragment;
                 // currentFragment is set even when it is null, so the next successful reload takes
                 // this full setup path again.
@@ -122,13 +80,8 @@
                     activity.showEmpty();
                     return;
                 }
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
-                // replace swaps out whatever fragment sits in R.id.container, and the loading view
-                // is hidden only after the commit is queued.
-                transaction.replace(R.id.container, activity.currentFragment, null);
-                transaction.commit();
+                showFragment(activity);
+                // The loading view is hidden only after the commit is queued.
                 activity.hideLoading();
                 return;
             default:
@@ -157,6 +110,69 @@
         }
     }
 
+    // Sets the action bar title and loads the header image from the given plan. An empty or null
+    // name falls back to the generic action plan string.
+    private static void bindHeader(ActionPlanActivity activity, ActionPlan plan) {
+        String name = plan.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = activity.getString(R.string.action_plan);
+        }
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setTitle(name);
+        }
+        ImageViewKt.loadImage((ImageView) activity.headerBinding.imageView, plan.getImage());
+    }
+
+    // Maps the "screen" extra onto the screen type to show. Extras 1, 2 and 3 become screen types
+    // 201, 202 and 203. A missing extra reads as 0 and, like any other value, keeps the current
+    // screen type. For example, the screen 2 sent by ActionPlanClickListener gives 202, the
+    // progress fragment.
+    private static int screenTypeForExtra(int extra, int currentScreenType) {
+        switch (extra) {
+            case 1:
+                return 201;
+            case 2:
+                return 202;
+            case 3:
+                return 203;
+            default:
+                return currentScreenType;
+        }
+    }
+
+    // Builds the fragment for a screen type and passes it the plan id as the actionPlanId
+    // argument. A screen type outside 201 to 203 gives no fragment.
+    private static ActionPlanFragment createFragment(int screenType, String actionPlanId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("actionPlanId", actionPlanId);
+        switch (screenType) {
+            case 201:
+                ActionPlanDetailsFragment actionPlanDetailsFragment = new ActionPlanDetailsFragment();
+                actionPlanDetailsFragment.setArguments(bundle);
+                return actionPlanDetailsFragment;
+            case 202:
+                ActionPlanProgressFragment actionPlanProgressFragment = new ActionPlanProgressFragment();
+                actionPlanProgressFragment.setArguments(bundle);
+                return actionPlanProgressFragment;
+            case 203:
+                ActionPlanCompletedFragment actionPlanCompletedFragment = new ActionPlanCompletedFragment();
+                actionPlanCompletedFragment.setArguments(bundle);
+                return actionPlanCompletedFragment;
+            default:
+                return null;
+        }
+    }
+
+    // Puts the activity's current fragment into R.id.container with a fade; replace swaps out
+    // whatever fragment sits there.
+    private static void showFragment(ActionPlanActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
+        transaction.replace(R.id.container, activity.currentFragment, null);
+        transaction.commit();
+    }
+
     public ActionPlanResultConsumer(ActionPlanActivity actionPlanActivity, int i) {
         this.kind = i;
         this.activity = actionPlanActivity;
